The no-background marker in the text panel can be wrong after the background colour is reset. If this happens while the panel is collapsed, the marker disappears and stays hidden after expanding, although the added text still has a transparent background. If it happens while the panel is expanded with no text, the marker appears anyway. It should show exactly when text is added and its background is transparent.

Three places decide whether noBg is visible, and two of them disagree. updateGroupVisibility shows it when hasTextInfo is true and selectedTextBgColor is Color.TRANSPARENT. setSelectedTextBgColor shows it when the value is Color.TRANSPARENT and expanded is true, and it never asks whether there is any text. When updateGroupVisibility runs last, its rule wins and the marker is right. When setSelectedTextBgColor runs without it, the other rule stays in effect. That probably happens through resetSelection, which I expect to pass Color.TRANSPARENT and which the owner of the panel can probably call directly; the callers still have to be checked.

Take a collapsed panel whose groupAddedText is visible. setSelectedTextBgColor(Color.TRANSPARENT) currently evaluates true && false and sets noBg to GONE. The present comment says that setExpanded does not recompute the marker, so it is still missing after the user opens the panel. With the new rule the same call finds a transparent colour and a visible groupAddedText, so noBg becomes VISIBLE. The opposite case is an expanded panel with no text: the same call now gives VISIBLE while groupAddedText is GONE, and with the new rule it gives GONE.

I could make setExpanded recompute the marker and keep the expanded condition. That would fix the first case only, and it would still contradict updateGroupVisibility, which already shows the marker without looking at expanded. The collapsed state is no property of the text or its colour, so I drop it from the decision. Both places then call one helper, updateNoBgMarker, which needs the colour and whether text has been added. For the second input I read the visibility of groupAddedText instead of adding another boolean, because updateGroupVisibility already sets that group from hasTextInfo and a separate flag could drift away from it. The visibility property is the view's own setting, so a hidden parent does not affect the answer.

Order matters in updateGroupVisibility. The helper has to run after groupAddedText has been switched, otherwise it would use the previous state. When hasTextInfo is false, resetSelection runs first and may refresh the marker against the old group, but the final call corrects that within the same method. The result of updateGroupVisibility itself does not change: true with a transparent colour gives VISIBLE, while false or an opaque colour gives GONE. The comment on expanded and the one on updateGroupVisibility describe the competing rules, so both need rewording.

A test should pin down setSelectedTextBgColor's effect through resetSelection in four combinations: collapsed and expanded, each with and without added text. The marker should be visible in both cases with text and gone in both without. It should also check that an opaque background hides the marker when text exists, and that expanding after a collapsed reset leaves the marker visible. One visible consequence deserves a look at the layout: noBg can now be VISIBLE after a reset in a collapsed panel. It is probably inside the collapsed content and therefore not drawn, and updateGroupVisibility already allows the same state today.

@@ -70,8 +70,7 @@
     private var selectedTextColor = Color.WHITE
     private var selectedTextBgColor = Color.TRANSPARENT
     /**
-     * This gates the no-background marker in setSelectedTextBgColor, and it is changed only by
-     * setExpanded.
+     * This is changed only by setExpanded. The no-background marker does not depend on it.
      */
     private var expanded: Boolean = false
 
@@ -201,20 +200,14 @@
     }
 
     /**
-     * In onTextInfoChanged this runs after the setters, so its rule for noBg wins over the one in
-     * setSelectedTextBgColor. That rule is: shown only when text exists and the background is
-     * Color.TRANSPARENT.
+     * The groups are switched before the marker is refreshed, because updateNoBgMarker reads the
+     * visibility of groupAddedText.
      */
     private fun updateGroupVisibility(hasTextInfo: Boolean) {
-        val showBgColorSelector = hasTextInfo && selectedTextBgColor == Color.TRANSPARENT
         if (!hasTextInfo) resetSelection()
         binding.groupAdd.visibility = if (hasTextInfo) View.GONE else View.VISIBLE
         binding.groupAddedText.visibility = if (hasTextInfo) View.VISIBLE else View.GONE
-        binding.noBg.visibility = if (showBgColorSelector) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateNoBgMarker()
     }
 
     private fun setSelectedFont(value: Font) {
@@ -229,9 +222,17 @@
     private fun setSelectedTextBgColor(value: Int) {
         selectedTextBgColor = value
         binding.bgColorPreview.setCardBackgroundColor(value)
-        // The marker also requires expanded. setExpanded does not recompute it, so it refreshes
-        // only on the next background change.
-        binding.noBg.visibility = if (value == Color.TRANSPARENT && expanded) {
+        updateNoBgMarker()
+    }
+
+    /**
+     * The marker is shown only when text has been added and its background is Color.TRANSPARENT.
+     * The collapsed state is left out on purpose, so the marker is already right when the panel is
+     * expanded again.
+     */
+    private fun updateNoBgMarker() {
+        val hasAddedText = binding.groupAddedText.visibility == View.VISIBLE
+        binding.noBg.visibility = if (hasAddedText && selectedTextBgColor == Color.TRANSPARENT) {
             View.VISIBLE
         } else {
             View.GONE
